The power bar renders its two quads, the frame and the sliding marker, with two copies of the same steps. Each quad's four corners are written out by hand as twelve numbers. Each quad is also drawn with its own copy of the same vertex-pointer, texture-bind, texture-coordinate and draw-elements calls. Any fix to corner order, width or draw setup has to be made twice and kept in step, which is easy to miss. I want each quad's shape and each draw to be described once. On screen, the bar, the marker, its motion and the shoot angle must stay exactly the same.

The class draws two rectangles that share almost everything. In `setLeft`, `frameCoords` and `pegelCoords` are both spelled out as four corners in the order top-left, bottom-left, bottom-right, top-right. Both span x from `this.left` to `this.left + this.barWidth`, and they differ only in their top, bottom and z values. In `draw`, the frame is rendered by setting the vertex pointer, binding its bitmap through `Texture.getInstance().loadGlTexture`, enabling the texture-coordinate array, pointing it at `textCoordsBuffer` and calling `glDrawElements` with `frameIndexBuffer`. Further down, the slider repeats the same five calls with `pegelVertexBuffer` and `texturePegel`. The only extra step is a `glTexEnvf` call that sets REPLACE mode.

The problem is that the corner order is tied to `frameIndices` and to `textCoords`, but nothing connects them except that three hand-typed arrays happen to agree. Changing the width or the winding means touching twelve numbers in two places. The two draw sequences can also drift apart, for example if one of them stops enabling the texture-coordinate array.

I plan to add two private helpers. The first builds the corner array of a bar-wide quad from a top, a bottom and a z value. Since `left` and `barWidth` are the same for both quads, it reads them from the fields. The second draws one quad from a vertex buffer and a bitmap, using the shared `textCoordsBuffer` and `frameIndexBuffer`. `setLeft` then gets two calls: `this.top, this.bottom, this.z` for the frame, and `0f + this.pegelHeight / 2f, 0f - this.pegelHeight / 2f, this.z + 1e-9f` for the slider. I pass the slider's z expression through unchanged, even though at 0.98 the added 1e-9 is below float precision and the result equals 0.98f. Changing that is not part of this cleanup, and depth testing is off while the slider is drawn anyway.

I also considered a helper that takes all twelve values, or a loop over a corner table. Neither removes the real duplication, which is that both quads share the same x range and corner order. A helper that knows only the vertical extent and depth keeps those shared facts in one place. For drawing, I keep the blend setup, the depth-test toggle and `glTexEnvf` outside the helper, because they belong only to the slider.

The one ordering question is `glTexEnvf`. Today it runs after the slider texture is bound. In the new version it runs just before the helper, so it comes before `glVertexPointer` and `glBindTexture`. The texture environment mode is state of the texture unit, not of the bound texture object, and it only matters at `glDrawElements`, so the rendered result does not change. The mode still stays REPLACE after the call, as it does today, so later frame draws see the same state as before. The closing `glDisable(GL_TEXTURE_2D)`, the blend disable and the depth-test enable stay where they are, after the slider draw.

Here is a concrete case. The constructor calls `setLeft(-0.5f)`. Today this produces frame corners (-0.5, 1.8), (-0.5, 0.2), (-0.5 + 0.1, 0.2), (-0.5 + 0.1, 1.8), and slider corners at y 0.05 and -0.05 with the same x values, all at z 0.98. With the helper, the same call evaluates the same float expressions in the same order, so both arrays come out identical. A later `setLeft(left + 0.05f)` from the renderer behaves the same way. The arrays are rebuilt and `reload` still resets `actPegelPos` to 0.

None of the motion logic, `getShootDegree`, `setStarted`, `reload` or the public method signatures change. The renderer calling `setLeft`, `draw` and `reload`, and the simulator reading `getShootDegree` around `setStarted(false)` and `setStarted(true)`, get exactly what they get now. The existing tests wait for the degree to change and to fall below 30. They depend only on `actPegelPos` stepping inside `draw`, and that code is untouched.

As for tests, the geometry is the easiest thing to pin down. After `init` sets left to -0.5, both coordinate arrays should still hold the corner values listed above. A draw-level check against a recording GL10 could also confirm that each quad issues its vertex pointer, bind, texture-coordinate pointer and a six-index `glDrawElements`, and that REPLACE mode is set before the slider's draw. The comment about reusing the frame index buffer is updated so that it names the shared helper's inputs correctly.

@@ -141,11 +141,7 @@
         /* **************************
          * Frame zeichnen
          ****************************/
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frameVertexBuffer);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, textureFrame));
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textCoordsBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLES, frameIndices.length, GL10.GL_UNSIGNED_SHORT, frameIndexBuffer);
+        this.drawQuad(gl, frameVertexBuffer, textureFrame);
         
         // Steps only while started and after more than 27 ms since the last step. Because each
         // call takes at most one step, a slower frame rate also slows the slider.
@@ -193,18 +189,11 @@
         // determine used kind of functionality
         gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         
-        // Vertex-Buffer setzen
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, pegelVertexBuffer);
-        // Textur
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, texturePegel));
         // REPLACE makes the slider show its texel colours directly, ignoring the glColor4f value.
         gl.glTexEnvf (GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // TextCoord-Buffer setzen
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textCoordsBuffer);
-        // Reuses the frame index buffer, because the slider quad lists its corners in the same
-        // order.
-        gl.glDrawElements(GL10.GL_TRIANGLES, frameIndices.length, GL10.GL_UNSIGNED_SHORT, frameIndexBuffer);
+        // Reuses the frame index buffer and texture coordinates, because the slider quad lists its
+        // corners in the same order.
+        this.drawQuad(gl, pegelVertexBuffer, texturePegel);
         
         // disable all capabilities again
         gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -228,20 +217,14 @@
             /* **************************
              * Frame-Koordinaten setzen
              ****************************/
-            this.frameCoords = new float[]{ this.left, this.top, this.z,             // 0. top-left
-                                            this.left, this.bottom, this.z ,         // 1. bottom-left
-                                            this.left + this.barWidth, this.bottom, this.z, // 2. bottom-right
-                                            this.left + this.barWidth, this.top, this.z      // 3. top-right
-                                          };
+            this.frameCoords = this.buildQuadCoords(this.top, this.bottom, this.z);
             
             /* **************************
              * Pegel-Koordinaten setzen
              ****************************/
-            this.pegelCoords = new float[]{ this.left, 0f + this.pegelHeight / 2f, this.z + 1e-9f,             // 0. top-left
-                    this.left, 0f - this.pegelHeight / 2f, this.z + 1e-9f,         // 1. bottom-left
-                    this.left + this.barWidth, 0f - this.pegelHeight / 2f, this.z + 1e-9f, // 2. bottom-right
-                    this.left + this.barWidth, 0f + this.pegelHeight / 2f, this.z + 1e-9f      // 3. top-right
-                  };
+            this.pegelCoords = this.buildQuadCoords(0f + this.pegelHeight / 2f,
+                                                    0f - this.pegelHeight / 2f,
+                                                    this.z + 1e-9f);
 
             this.reload();
         }
@@ -261,6 +244,32 @@
         return (90f / max) * act;
     }
     
+    /**
+     * Corners of a bar-wide quad from x = left to left + barWidth, in the order frameIndices and
+     * textCoords expect: top-left, bottom-left, bottom-right, top-right.
+     */
+    private float[] buildQuadCoords(float quadTop, float quadBottom, float quadZ)
+    {
+        return new float[]{ this.left, quadTop, quadZ,                     // 0. top-left
+                            this.left, quadBottom, quadZ,                  // 1. bottom-left
+                            this.left + this.barWidth, quadBottom, quadZ,  // 2. bottom-right
+                            this.left + this.barWidth, quadTop, quadZ      // 3. top-right
+                          };
+    }
+    
+    /**
+     * Draws one quad with the given corners and texture, using the shared texture coordinates and
+     * index buffer.
+     */
+    private void drawQuad(GL10 gl, FloatBuffer vertexBuffer, Bitmap texture)
+    {
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.getInstance().loadGlTexture(gl, texture));
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textCoordsBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLES, frameIndices.length, GL10.GL_UNSIGNED_SHORT, frameIndexBuffer);
+    }
+    
     public void setStarted(boolean started)
     {
         this.started = started;
